The fourth-stage spider puzzle works out each spider's state from its floating-point screen coordinates. A done spider is never really out of play. Tapping it while it slides away plays the click sound and then fails inside the handler. It still counts when checking whether other spiders are stuck. Pressing restart during its slide leaves it drifting off the board while it is marked as back at the start.

I want each spider's progress and done state to come from the path data. Done spiders should ignore taps and never block. Restart should reliably bring every spider back. The restart hint should light up whenever any spider still on the board is stuck.

Today the touch handler loops over the four runners. For each one it scans the other three to see whether one of their centres lies inside its bounds. When it reaches the runner that equals the tapped area and that runner is not blocked, it plays the click and then decides what to do. It does this by comparing the sprite's getX and getY against the scaled coordinates of the last waypoint with plain float equality. If both match, the runner is marked done with setValue(1) and gets a one-second MoveModifier by its escape offset. Otherwise it checks whether getX equals the scaled x of the next waypoint, to decide whether to step in y or in x.

The weak point is that the sprite's live coordinates act as the puzzle state. A done runner has value 1 but nothing else treats it as finished. Take runner 3 after it slides left by runawayPositions[3]. A tap on it during that second reaches the processing branch, because the overlap scan only cares about centres and the area matches. The click plays. The position no longer equals the last waypoint, so control falls into the else branch with currentPositions[3] already equal to the path length. positions[3].get(3) throws, the empty catch swallows it, and the handler returns false. The player hears a click on a spider that is leaving, and the code only survives because of the catch-all.

Restart has a matching flaw. It sets every runner back to waypoint 0, sets its value to 0 and resets the index to 1. It does not touch the MoveModifier that may still be running on an escaping spider. That modifier keeps overwriting the position until its second is up, so the spider ends up off the board. Yet it is recorded as sitting on its start with progress cleared. From there it probably cannot be tapped back into play, and the level can no longer be finished without leaving it.

I also distrust the float equality checks themselves. The last-waypoint test and the axis test compare sprite coordinates with StagePosition.applyH and applyV results. They only hold because every snap writes exactly the same expression back into the sprite. The start position comes from the StageSprite constructor, which probably applies its own scaling, so the first axis decision relies on two separately computed floats agreeing exactly.

The index already tells me everything the coordinate test is trying to find out. A runner only lands on a waypoint through the snap, and the snap always increments currentPositions[i]. So the runner sits on its last waypoint exactly when currentPositions[i] is at least positions[i].size(). I will have isOnLastWaypoint(i) answer that.

The axis question can also be answered from the path. Every leg runs along one axis. If waypoints currentPositions[i]-1 and currentPositions[i] share an x, the leg is vertical; otherwise it is horizontal. Those PointF values are built from integer literals, so comparing them is exact, and the sprite's coordinate no longer takes part in the decision. The sprite is still used for the remaining distance, which is a subtraction, not an equality test.

I considered keeping the coordinate checks and only adding a bounds guard on currentPositions[i] before the get. That would stop the exception. But a click would still play on an escaping spider, escaped spiders would still block others, and restart would still lose them. The real fix is to make the done mark mean "out of play" everywhere, so I am adding hasEscaped(i), which reads the existing value of 1.

hasEscaped(i) decides three things. The tap branch only runs for a runner that equals the area, has not escaped and is not blocked. The blocking scan in isBlocked skips escaped runners. The completion check asks hasEscaped for every index, just as it read getValue before. I am keeping the value rather than adding a parallel boolean array, so restart still clears the mark with setValue(0) and there is one source of truth.

For restart, resetRunners calls clearEntityModifiers on each sprite before setting its position, index and value. This stops a spider mid-slide, which is the only modifier the stage registers on runners. I am also moving the step logic into stepRunner and the escape into runAway. With those out of the way, the handler becomes a readable sequence: highlight, find the tapped runner, step or escape, then check for completion.

The highlight changes slightly. The old loop called highlightRestartBtn for each overlapping runner it met before reaching the tapped one. It stopped there once the tapped runner moved, so an overlap involving a later index went unnoticed on that tap. That is an artefact of the loop order, not a rule. The file's own comment already says the hint is for any overlap, not only the touched runner. Now one pass over every runner still on the board highlights once if any is blocked, whichever area was tapped.

Take runner 3, whose path runs from (302, 508) to (302, 336) to (26, 336), and assume applyH and applyV leave values unscaled so the step is 20. The first leg shares x 302, so it is vertical. The gap of 172 closes by 20 on eight taps to 12, and the ninth tap snaps onto 336 and moves the index to 2. The next leg is horizontal with a gap of 276. Thirteen taps bring it to a gap of 16 and the fourteenth snaps, so the index is now 3, the path length. Both the old and the new lines give exactly this, so movement is unchanged. The twenty-fourth tap sends it left by 100 over one second. A twenty-fifth tap during the slide used to click and then throw on get(3). Now it is skipped as escaped: no sound, and the handler falls through to the restart check and returns false as before.

The return values are unchanged: true after a runner moves or escapes and true after restart. A tap on a blocked runner, on an escaped runner or on anything else still ends in false. I am also mending the class header and the currentPositions comment so they state that the index reaches the path length on the final waypoint, that done spiders ignore taps and do not block, and that restart halts a sliding spider.

Tests should cover four things. First, runner 3's twenty-four-tap run lands on the coordinates above and escapes on the twenty-fourth tap. Second, a tap on a spider during its slide plays nothing and changes no index. Third, restart pressed mid-slide leaves that spider at its first waypoint once the modifier's second would have elapsed. Fourth, the level passes only after the fourth escape, and an escaped spider parked near another never highlights restart.

@@ -1,9 +1,10 @@
 /*
  * Runs a tap puzzle with four spider sprites, each bound to its own waypoint path. Each tap on a
  * spider steps it toward its next waypoint. A tap while it sits on its last waypoint marks it done
- * and slides it off the board, and once all four are done the level passes. A spider whose bounds
- * contain another spider's centre is blocked and the restart button is highlighted instead. The
- * restart area puts every spider back at its first waypoint and clears its progress; runners,
+ * and slides it off the board, and once all four are done the level passes; a done spider takes no
+ * further taps. A spider whose bounds contain the centre of another spider still on the board is
+ * blocked and the restart button is highlighted instead. The restart area stops any spider still
+ * sliding away, puts every spider back at its first waypoint and clears its progress; runners,
  * positions, currentPositions and runawayPositions share one index per spider.
  */
 package com.velnenix.escapeaction.scenes.stages;
@@ -37,7 +38,7 @@
 	private PointF runawayPositions[];
 	/**
 	 * Index of the waypoint each runner heads to next; starts at 1 because every runner begins on
-	 * waypoint 0.
+	 * waypoint 0, and equals the path length once the runner has snapped onto its last waypoint.
 	 */
 	private int currentPositions[] = {1, 1, 1, 1};
 	private StageSprite stageBackGuidelines;
@@ -125,6 +126,79 @@
 		super.onEnterFrame();
 	}
 	
+	/**
+	 * True once runner i has been marked done and sent off the board; it then takes no further
+	 * taps and blocks no other runner.
+	 */
+	private boolean hasEscaped(int i){
+		return runners.get(i).getValue() == 1;
+	}
+	
+	/**
+	 * True when runner i sits on its last waypoint. Only a snap onto a waypoint advances the index,
+	 * so this follows from the index alone, without comparing sprite coordinates.
+	 */
+	private boolean isOnLastWaypoint(int i){
+		return currentPositions[i] >= positions[i].size();
+	}
+	
+	/**
+	 * True when the centre of another runner still on the board lies inside runner i's bounds.
+	 */
+	private boolean isBlocked(int i){
+		StageSprite runner = runners.get(i);
+		for(int j = 0; j < runners.size(); j++){
+			if(j != i && !hasEscaped(j)){
+				StageSprite other = runners.get(j);
+				if(runner.contains(other.getCenterX(), other.getCenterY())){
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Moves runner i one step along the current leg of its path. Each leg runs straight along one
+	 * axis: it is vertical when its two waypoints share an x, so the axis comes from the path data
+	 * rather than from the sprite's float coordinates.
+	 */
+	private void stepRunner(int i){
+		StageSprite runner = runners.get(i);
+		PointF from = positions[i].get( currentPositions[i]-1 );
+		PointF target = positions[i].get( currentPositions[i] );
+		if(from.x == target.x){
+			float deltaY = runner.getY() - StagePosition.applyV(target.y);
+			// Example with a scaled step of 20: runner 3 starts 172 below its first target,
+			// moves up 20 on each of eight taps to a gap of 12, and the ninth tap snaps it onto
+			// the waypoint and advances its index.
+			if(Math.abs(deltaY) > step){
+				runner.setPosition( runner.getX(), runner.getY() - Math.signum( deltaY )*step );
+			}else{
+				runner.setPosition( runner.getX(), StagePosition.applyV(target.y) );
+				currentPositions[i]++;
+			}
+		}else{
+			float deltaX = runner.getX() - StagePosition.applyH(target.x);
+			if(Math.abs(deltaX) > step){
+				runner.setPosition( runner.getX() - Math.signum( deltaX )*step, runner.getY() );
+			}else{
+				runner.setPosition( StagePosition.applyH(target.x), runner.getY() );
+				currentPositions[i]++;
+			}
+		}
+	}
+	
+	/**
+	 * Marks runner i done (value 1) and slides it by its escape offset over one second.
+	 */
+	private void runAway(int i){
+		StageSprite runner = runners.get(i);
+		SoundsEnum.SUCCESS.play();
+		runner.setValue(1);
+		runner.registerEntityModifier(new MoveModifier(1, runner.getX(), runner.getX()+StagePosition.applyH(runawayPositions[i].x), runner.getY(), runner.getY()+StagePosition.applyV(runawayPositions[i].y)));
+	}
+	
 	@Override
 	public boolean onAreaTouched(TouchEvent event, Scene.ITouchArea area, float touchX, float touchY) {
 		try {
@@ -137,66 +211,32 @@
 			
 			// Taps on runners or restart are ignored once isLevelComplete is set.
 			if (!isLevelComplete && event.isActionDown()){
+				// The restart button is highlighted whenever any runner still on the board is
+				// blocked, whichever area was tapped.
 				for (int i = 0; i < runners.size(); i++) {
-					StageSprite runner = runners.get(i);
-					boolean isNear = false;
-					// A runner with another runner's centre inside its bounds may not move, and
-					// the restart button is highlighted for any such overlap, not only for the
-					// touched runner.
-					for(int j = 0; j < runners.size(); j++){
-						if(!runner.equals(runners.get(j))){
-							if(runner.contains(runners.get(j).getCenterX(), runners.get(j).getCenterY())){
-								isNear = true;
-								mainScene.getInventory().highlightRestartBtn();
-								break;
-							}
-						}
-					}	
-					if(!isNear && runner.equals(area)){
+					if(!hasEscaped(i) && isBlocked(i)){
+						mainScene.getInventory().highlightRestartBtn();
+						break;
+					}
+				}
+				for (int i = 0; i < runners.size(); i++) {
+					// An escaped runner takes no more taps and a blocked one may not move.
+					if(runners.get(i).equals(area) && !hasEscaped(i) && !isBlocked(i)){
 						// processing and moving
 						SoundsEnum.CLICK.play();
 						
-						// On the last waypoint a tap marks the runner done (value 1) and slides it
-						// by its escape offset over one second; this test comes before
-						// currentPositions[i] is used, which by then equals the list size.
-						if(runner.getX() == StagePosition.applyH(positions[i].get( positions[i].size()-1 ).x) && runner.getY() == StagePosition.applyV(positions[i].get( positions[i].size()-1 ).y)){
-							SoundsEnum.SUCCESS.play();
-							runner.setValue(1);
-							// runaway
-							runner.registerEntityModifier(new MoveModifier(1, runner.getX(), runner.getX()+StagePosition.applyH(runawayPositions[i].x), runner.getY(), runner.getY()+StagePosition.applyV(runawayPositions[i].y)));
-							
+						// Once the runner has snapped onto its last waypoint the next tap sends
+						// it off the board; otherwise it steps toward its next waypoint.
+						if(isOnLastWaypoint(i)){
+							runAway(i);
 						}else{
-							
-							// Moves along one axis at a time: when x already matches the target it
-							// moves in y, otherwise in x, so each leg between waypoints runs
-							// straight along one axis.
-							if(runner.getX() == StagePosition.applyH(positions[i].get( currentPositions[i] ).x)){
-								float deltaY = runner.getY() - StagePosition.applyV(positions[i].get( currentPositions[i] ).y);
-								// Example with a scaled step of 20: runner 3 starts 172 below its
-								// first target, moves up 20 on each of eight taps to a gap of 12,
-								// and the ninth tap snaps it onto the waypoint and advances its
-								// index.
-								if(Math.abs(deltaY) > step){
-									runner.setPosition( runner.getX(), runner.getY() - Math.signum( deltaY )*step );
-								}else{
-									runner.setPosition( runner.getX(), StagePosition.applyV(positions[i].get( currentPositions[i] ).y) );
-									currentPositions[i]++;
-								}
-							}else{
-								float deltaX = runner.getX() - StagePosition.applyH(positions[i].get( currentPositions[i] ).x);
-								if(Math.abs(deltaX) > step){
-									runner.setPosition( runner.getX() - Math.signum( deltaX )*step, runner.getY() );
-								}else{
-									runner.setPosition( StagePosition.applyH(positions[i].get( currentPositions[i] ).x), runner.getY() );
-									currentPositions[i]++;
-								}
-							}
+							stepRunner(i);
 						}
 						
 						// The level passes once every runner has been marked done.
 						boolean check = true;
 						for (int j = 0; j < runners.size(); j++) {
-							if(runners.get(j).getValue() != 1){
+							if(!hasEscaped(j)){
 								check = false;
 								break;
 							}
@@ -209,16 +249,10 @@
 						
 					}
 				}
-				// Restart puts each runner on waypoint 0, aims it at waypoint 1 and clears its
-				// done mark.
+				// Restart puts each runner back on waypoint 0 and clears its progress, even if it
+				// is still sliding off the board.
 				if(restartButton.equals(area)){
-					for (int i = 0; i < currentPositions.length; i++) {
-						currentPositions[i] = 1;
-					}
-					for (int i = 0; i < runners.size(); i++) {
-						runners.get(i).setPosition(StagePosition.applyH(positions[i].get( 0 ).x), StagePosition.applyV(positions[i].get( 0 ).y));
-						runners.get(i).setValue(0);
-					}
+					resetRunners();
 					return true;
 				}
 			}
@@ -232,6 +266,20 @@
 	@Override
 	public boolean onSceneTouchEvent(Scene scene, TouchEvent event) {
 		return super.onSceneTouchEvent( scene, event );
+	}
+	
+	/**
+	 * Stops any runaway slide still in progress, then puts each runner on waypoint 0, aims it at
+	 * waypoint 1 and clears its done mark.
+	 */
+	private void resetRunners(){
+		for (int i = 0; i < runners.size(); i++) {
+			StageSprite runner = runners.get(i);
+			runner.clearEntityModifiers();
+			currentPositions[i] = 1;
+			runner.setPosition(StagePosition.applyH(positions[i].get( 0 ).x), StagePosition.applyV(positions[i].get( 0 ).y));
+			runner.setValue(0);
+		}
 	}
 	
 	@Override
